Checking a loaded configuration stops at the first problem. With several invalid monitors, repeated monitor names or repeated cluster addresses, an administrator has to fix one, reload, and only then learns of the next. The message for a repeated address also doesn't say which monitors use it.

Please check the whole monitor list and reject the file with a single exception covering every problem. Each repeated name or address should say where it is used. A monitor that fails its own validation can be left out of the search for repeats. If that failure is the only problem, callers should get it exactly as today.

sanitizeConfigFile walks the monitor list and, for each entry, runs the monitor's own validation, then compares its name, its cluster A address and its cluster B address with everything collected so far. Each of those steps can end the method. The validation throws straight out of the loop, and each of the three comparisons builds an exception, logs it and throws it. Whatever comes after the first problem is never looked at.

That is correct as a gate, since a bad file is rejected, but it is poor as a report. A person editing a configuration with several monitors gets one complaint per attempt. The number of attempts grows with the number of mistakes, although everything needed to name them all is already in memory on the first attempt.

The second weakness is in the text. For a repeated address the reason gives the address and says that it is specified more than once in the configuration, and nothing else. The lists usedNames and usedIps hold bare strings, so by the time a clash is found the code no longer knows which earlier monitor supplied the value. The information is lost by the choice of collection, and better wording alone can't recover it.

So I want two things together: remember where each value is used, and delay the throw until the list has been walked. A map from value to the places that use it covers the first. I choose LinkedHashMap because it keeps the order of first appearance, which makes the message follow the file and stay the same from run to run. It also accepts a null key, so a null name or address that gets past a monitor's validation is still treated as a value that can repeat, as the list lookup treats it now.

A smaller step would be to keep the two lists and append each clash to a buffer instead of throwing. That would report everything, but an address used three times would produce two separate complaints, and neither could point back to the first user. Grouping by value gives one statement per repeated value with all its uses behind it, which is the form someone fixing the file wants.

Take three entries. The first is site1 with clusters east and west, the second is site2 with clusters east and north, and the third is again named site1, with clusters south and coast. Today the second entry's cluster A hits the list, and the method throws with "Host name/IP Address east is specified more than once in the configuration". The repeated name in the third entry goes unmentioned, and so does the fact that site1 is the other user of east.

With the new lines the same input gives one reason made of two parts joined by a semicolon. The first is "Monitor site1 is specified more than once in the configuration: entry 1, entry 3". The second is "Host name/IP Address east is specified more than once in the configuration: monitor site1 (entry 1) cluster A, monitor site2 (entry 2) cluster A". I include the entry number beside the monitor name because names may themselves be repeated, and then the name alone wouldn't identify the monitor.

The existing sentences stay as the start of each part, so anyone used to the present wording still recognises it. The one small difference there is that the name message currently begins with a stray space, which would look odd inside a joined list, so I let it go. Names are reported before addresses, and both come after failed validations.

A monitor's own validation needs more care. I catch MCCTBConfigFileException around sanitizeMCCConfig, note the entry number and the message, and move on to the next monitor. I don't compare the failed monitor's name or addresses, because a failed validation may mean exactly that a name or a cluster section is missing. Reading getClusterConfigA().getClusterIpAddr() on such an entry could then end in a NullPointerException, and two nameless entries would be reported as repeats of null. The cost is that a clash involving that monitor only appears once the monitor itself is valid, which I think is acceptable.

When one failed validation is the only problem, I rethrow the exception that the monitor raised instead of wrapping it. Today it leaves this method untouched and without any logging here, and it may carry a different exception type value from the sanitation one used for clashes. Passing the same object on keeps that case as it is. When there is more than one problem no single original fits, so a new exception with MCCTB_CONFIG_FILE_SANITATION_EXCEPTION carries the combined text. That text relies on getMessage of the monitor's exception being meaningful, which is probably so, as the class is constructed with a reason, but it is worth checking.

Logging follows the same line. The error is written once with the combined reason, just before the throw, so a file with five mistakes yields one error record here and not five. Since the message key is still given a single reason string, the localized text needs no change.

The callers don't need to move. ConfigurationMonitor and DataBase both call sanitizeConfigFile with no arguments and get either a normal return or an MCCTBConfigFileException, which is still the whole contract. One effect is that sanitizeMCCConfig now runs on later monitors even after an earlier one has a problem. If it adjusts values in the monitor, those adjustments happen on a configuration that is about to be rejected anyway, so I see no harm in it.

An empty or missing list still passes: the loop contributes nothing, both maps stay empty, no problems are gathered and the method returns. A monitor whose cluster A and cluster B share an address is still rejected as well, because the two calls record two uses under one key. The message then names the same monitor twice, once per cluster, which is an accurate account of the mistake.

Tests should pin down the three-entry example with both parts present and in order, an address used three times giving one part with three uses, and the same address in both clusters of one monitor. They should also check that a lone invalid monitor yields the very exception instance it raised, and that an invalid monitor followed by a clash between two valid ones yields both problems. The comments that describe the stop at the first clash have to change too, since they would otherwise state the opposite of what the method does.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML configuration root to a version attribute, an optional autosupport flag and a list
  * of monitor entries, and checks the loaded result. After unmarshalling, sanitizeConfigFile
- * validates each monitor and rejects repeated monitor names or cluster addresses.
+ * validates each monitor, looks for repeated monitor names and cluster addresses, and rejects the
+ * file with one exception that covers every problem found.
  * hasUnencryptedPassword lets a caller decide whether the file must be written back. The monitor
  * list is shared by every method and can be null until a setter or addMonitor supplies one.
  */
@@ -11,7 +12,9 @@
 import com.soltevo.mcctb.exception.MCCTBConfigFileException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,52 +73,73 @@
 		return monitor;
 	}
 
-	// With no monitor list this returns without error. Otherwise monitors are checked in list
-	// order: each one's own validation first, then its name, then its cluster A address, then its
-	// cluster B address, each against everything seen before. The first clash throws, so later
-	// monitors go unchecked.
+	// With no monitor list this returns without error. Otherwise the whole list is checked before
+	// anything is thrown, and one exception covers all problems: failed validations in list order,
+	// then repeated names, then repeated addresses. A monitor that fails its own validation takes
+	// no part in the search for repeats.
 	public void sanitizeConfigFile() throws MCCTBConfigFileException {
 
-		List<String> usedNames = new ArrayList<String>();
-		List<String> usedIps = new ArrayList<String>();
+		// Where each name and address is used, in order of first appearance.
+		Map<String, List<String>> nameUses = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> addressUses = new LinkedHashMap<String, List<String>>();
 
-		MCCTBConfigFileException mcfe;
-		String reason;
+		List<String> problems = new ArrayList<String>();
+		MCCTBConfigFileException monitorFailure = null;
+		int entry = 0;
 
 		logger.trace(MsgKey.MCCTB_CONFIG_FILE_SANITY_CHECK.localize());
 
 		if (monitor != null) {
 			for (MCCConfig m : monitor) {
 
-				// A failure here leaves the loop before this monitor's duplicate checks.
-				m.sanitizeMCCConfig(); //with exception
+				entry++;
+				try {
+					m.sanitizeMCCConfig(); //with exception
+				} catch (MCCTBConfigFileException e) {
+					// Its name or addresses may be missing, so they are not compared with others.
+					problems.add("Monitor entry " + entry + " is not valid: " + e.getMessage());
+					monitorFailure = e;
+					continue;
+				}
 
 				//  file sanity check for duplicate monitor names and IP addresses
-				if (usedNames.contains(m.getName())) {
-					reason = " Monitor " + m.getName() + " is specified more than once in the configuration";
-					mcfe = new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION, reason);
-					logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-					throw mcfe ;					
-				}
-				usedNames.add(m.getName());
+				String user = "monitor " + m.getName() + " (entry " + entry + ")";
+				addUse(nameUses, m.getName(), "entry " + entry);
+				addUse(addressUses, m.getClusterConfigA().getClusterIpAddr(), user + " cluster A");
+				addUse(addressUses, m.getClusterConfigB().getClusterIpAddr(), user + " cluster B");
+			}
+		}
 
-				if (usedIps.contains(m.getClusterConfigA().getClusterIpAddr())) {
-					reason = "Host name/IP Address " + m.getClusterConfigA().getClusterIpAddr() 
-							+ " is specified more than once in the configuration";
-					mcfe = new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION, reason);
-					logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-					throw mcfe ;
-				}
-				usedIps.add(m.getClusterConfigA().getClusterIpAddr());
+		addRepeats("Monitor ", nameUses, problems);
+		addRepeats("Host name/IP Address ", addressUses, problems);
 
-				if (usedIps.contains(m.getClusterConfigB().getClusterIpAddr())) {
-					reason = "Host name/IP Address " + m.getClusterConfigB().getClusterIpAddr() 
-							+ " is specified more than once in the configuration";
-					mcfe = new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION, reason);
-					logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-					throw mcfe ;
-				}
-				usedIps.add(m.getClusterConfigB().getClusterIpAddr());
+		if (!problems.isEmpty()) {
+			// A lone validation failure is passed on just as the monitor raised it.
+			if (problems.size() == 1 && monitorFailure != null) {
+				throw monitorFailure;
+			}
+			String reason = join(problems, "; ");
+			logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
+			throw new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION, reason);
+		}
+	}
+
+	// Notes one more place where the given name or address is used.
+	private static void addUse(Map<String, List<String>> uses, String value, String place) {
+		List<String> places = uses.get(value);
+		if (places == null) {
+			places = new ArrayList<String>();
+			uses.put(value, places);
+		}
+		places.add(place);
+	}
+
+	// Adds one problem for each value used in more than one place, naming all of its places.
+	private static void addRepeats(String label, Map<String, List<String>> uses, List<String> problems) {
+		for (Map.Entry<String, List<String>> use : uses.entrySet()) {
+			if (use.getValue().size() > 1) {
+				problems.add(label + use.getKey() + " is specified more than once in the configuration: "
+						+ join(use.getValue(), ", "));
 			}
 		}
 	}
@@ -157,6 +181,17 @@
 		return builder.toString();
 	}
 
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 
 
 
